When the attendance detail screen opens with a start date it cannot read, the period label is blank and both the week and month tabs start with empty ranges. A problem with the week alone also leaves the month empty. Yet tapping previous and then next fills in a normal period. The screen should open on the period at offset zero for whichever tab's date cannot be read, without one tab affecting the other. The week and month range building is also repetitive and driven by bare numeric codes, and should become readable. Ranges and labels for readable dates must not change.

The weak point is how initDate sets up the screen. A single try holds everything: the week offset, the three week strings, the label on screen, the month offset and the three month strings. If DateUtils.getWeekOffset throws on the incoming text, control jumps straight to the catch, the message is logged, and nothing after that call runs.

The result is worse than it needs to be. The offsets are still 0, a perfectly usable value, but the ranges that would follow from 0 are never built. The header comment says each fragment receives its first range when it is constructed, so in this case both fragments start from empty strings.

The arrows show that offset 0 works. On the week tab, previous makes selectDay 1 and rebuilds the range, and next brings it back to 0 and rebuilds it again. After those two taps the user sees the period the screen could have shown at once. So falling back to offset 0 adds no new notion of a default; it only makes the opening state agree with what the arrows already reach.

The shared try has a second fault: the two tabs are tied together. A failure in getWeekOffset skips getMonthIndex, even though the month calculation might have accepted the same text. In the other direction, a failure in getMonthIndex leaves the week filled and the month blank. I want each offset read on its own, with its own fallback, and the ranges built in every case.

The range building itself is safe to call unconditionally. Every branch of formatDateParam already catches its own exceptions, logs them and returns an empty string. The only calls in initDate that really need protection are the two offset lookups, so the wide try can go once those are covered individually.

While I am there, formatDateParam deserves a rewrite rather than another caller. It takes a code from 0 to 5, and the reader has to remember that 3 is the month start and 5 the month label. Each code carries its own copy of the same try and catch, and the month start and end branches repeat the year and month parsing. The codes are always used in threes, 0 to 2 for the week and 3 to 5 for the month, which says the natural unit is a whole period.

So I replace it with two functions, updateWeekRange and updateMonthRange, each rebuilding the three fields of its tab from the current offset. Both initDate and the arrow handling can then ask for a period by name. Swapping the numbers for an enum would make the codes legible, but it would keep the six-way branch and the groups of three calls, so I prefer to drop the codes altogether.

Error handling moves into one helper, valueOrDefault, which runs a lambda, logs any exception the way the file already does, and returns a fallback. The strings use an empty fallback and the offsets use 0. Each string must still be guarded separately: today a failing week end leaves the week start intact, and one guard around the whole period would lose that. The week label is a single string made of two dates, so a failure in either half still empties the label, exactly as before.

Take an unreadable start date for which both offset lookups throw. Under the present lines selectDay and selectMonth stay 0, while startDay, endDay, dayText, startMonth, endMonth and monthText all stay empty, and the time label is never assigned. Under the new lines the offsets are again 0, but the six strings are built from offset 0 and the label receives dayText. If only the week lookup fails, the month still gets the offset that getMonthIndex returns.

For a readable date nothing should move. The patterns are carried over unchanged: 00:00:00 for starts, 23:59:59 for ends, MM.dd joined by a hyphen for the week label and yyyy.MM for the month label. The epoch conversion still divides by 1000 as an integer, so 1700000000000 milliseconds gives "1700000000" both ways. The month boundary still takes its year and month from formatMonth on selectMonth, with true for the start and false for the end.

The arrow handling keeps its arithmetic, and each branch still rebuilds only its own tab. In the month branch, the log of endMonth stays after endMonth is computed. monthText is now set just before that log instead of just after it, which makes no difference to the logged value because the message contains only endMonth.

There is one small difference in the log itself. When both lookups reject the date, two messages appear where one did before, because the month lookup is now attempted. That seems right to me, since each message belongs to a separate value that fell back. The own-attendance entry passes its current date as the start date, so it is probably readable there and sees no difference.

Two comments need to follow the code. The header names formatDateParam as the way the arrows rebuild a range, and that name goes away. The description of selectDay should mention that an unreadable date leaves it at 0, because that is now a deliberate starting point rather than a leftover from an aborted setup.

Tests should pin three things. A date that both lookups reject opens with nonempty ranges and a visible week label equal to the result of previous followed by next. A failure in one lookup leaves the other tab on its own computed period. A valid date yields the same start, end and label strings as today for both tabs, ideally with a week that crosses a month end, so that the label and the two boundaries are checked against different months.

@@ -4,7 +4,7 @@
  * the extras and fills the header from UserManager or from the Intent. It computes both the week
  * and month ranges before setupViewPager builds the two fragments, so each fragment receives its
  * first range when it is constructed. The previous and next arrows shift the offset of the tab
- * held in curPage, rebuild that tab's range through formatDateParam, update the label and push the
+ * held in curPage, rebuild that tab's range and label text, update the label and push the
  * new range into the matching fragment.
  */
 package com.galrenex.system.attendance.attendanceDetail
@@ -39,7 +39,7 @@
     lateinit var exEventBus: EventBus
     /**
      * Week offset passed to DateUtils.getWeekStart and getWeekEnd; initDate sets it from the start
-     * date, and each arrow tap on the week tab moves it by one.
+     * date, or to 0 if that date cannot be read, and each arrow tap on the week tab moves it by one.
      */
     private var selectDay = 0
     /**
@@ -226,16 +226,12 @@
                 } else {
                     selectDay - 1
                 }
-                startDay = formatDateParam(0)
-                endDay = formatDateParam(1)
-                dayText = formatDateParam(2)
+                updateWeekRange()
             }
             2 -> {
                 selectMonth = if (left) selectMonth + 1 else selectMonth - 1
-                startMonth = formatDateParam(3)
-                endMonth = formatDateParam(4)
+                updateMonthRange()
                 run { Logger.log("endTimeMonth  ==${endMonth}") }
-                monthText = formatDateParam(5)
             }
             else -> {
 
@@ -264,22 +260,13 @@
 
     private fun initDate(selectTime: String) {
 
-        // One try covers both blocks, so a failure leaves the later fields at their defaults. For
-        // example, a failing week offset skips the month setup, leaving selectMonth at 0 and the
-        // month strings empty.
-        try {
-            selectDay = DateUtils.getWeekOffset(selectTime, "yyyy.MM.dd")
-            startDay = formatDateParam(0)
-            endDay = formatDateParam(1)
-            dayText = formatDateParam(2)
-            binding!!.time.text = dayText
-            selectMonth = DateUtils.getMonthIndex(selectTime, "yyyy.MM.dd")
-            startMonth = formatDateParam(3)
-            endMonth = formatDateParam(4)
-            monthText = formatDateParam(5)
-        } catch (e: Exception) {
-            run { Logger.error(e.message) }
-        }
+        // Each offset falls back to 0 on its own, so an unreadable date still gives both tabs a
+        // range, and a failure in one does not affect the other.
+        selectDay = valueOrDefault(0) { DateUtils.getWeekOffset(selectTime, "yyyy.MM.dd") }
+        updateWeekRange()
+        binding!!.time.text = dayText
+        selectMonth = valueOrDefault(0) { DateUtils.getMonthIndex(selectTime, "yyyy.MM.dd") }
+        updateMonthRange()
 
     }
 
@@ -302,89 +289,48 @@
     }
 
     /**
-     * Maps a type code to a value built from the current offsets. 0 and 1 give the week start at
-     * 00:00:00 and the week end at 23:59:59 as epoch seconds, and 2 gives the week label
-     * "MM.dd-MM.dd". 3 and 4 give the month start and end as epoch seconds, and 5 gives the label
-     * "yyyy.MM". Any exception is logged and yields an empty string, as does an unknown code.
-     */
-    private fun formatDateParam(type: Int): String {
-        when (type) {
-            0 -> {
-                try {
-                    val strDay = DateUtils.getWeekStart(selectDay, "yyyy-MM-dd 00:00:00")
-                    // Integer division drops the milliseconds, e.g. 1700000000000 ms gives
-                    // "1700000000".
-                    val lDay = DateUtils.toMillis(strDay, "yyyy-MM-dd HH:mm:ss") / 1000
-                    return lDay.toString()
-                } catch (e: Exception) {
-                    run { Logger.error(e.message) }
-                }
-                return ""
-            }
-            1 -> {
-                try {
-                    val strDay = DateUtils.getWeekEnd(selectDay, "yyyy-MM-dd 23:59:59")
-                    val lDay = DateUtils.toMillis(strDay, "yyyy-MM-dd HH:mm:ss") / 1000
-                    return lDay.toString()
-                } catch (e: Exception) {
-                    run { Logger.error(e.message) }
-                }
-                return ""
-            }
-            2 -> {
-                try {
-                    val strDay = DateUtils.getWeekStart(selectDay, "MM.dd")
-                    val endDay = DateUtils.getWeekEnd(selectDay, "MM.dd")
-                    return "$strDay-$endDay"
-                } catch (e: Exception) {
-                    run { Logger.error(e.message) }
-                }
-                return ""
-            }
-            3 -> {
-                //月
-                try {
-                    // Year and month are taken from the formatted offset and parsed to ints for
-                    // getMonthBoundary. Here true goes with the 00:00:00 pattern for the start,
-                    // and below false goes with 23:59:59 for the end.
-                    val year = DateUtils.formatMonth(selectMonth, "yyyy")
-                    val month = DateUtils.formatMonth(selectMonth, "MM")
-                    val strMonth = DateUtils.getMonthBoundary(true, year.toInt(), month.toInt(), "yyyy-MM-dd 00:00:00")
-                    val lMonth = DateUtils.toMillis(strMonth, "yyyy-MM-dd HH:mm:ss") / 1000
-                    return lMonth.toString()
-                } catch (e: Exception) {
-                    run { Logger.error(e.message) }
-                }
-                return ""
-            }
-            4 -> {
-                //月
-                try {
-                    val year = DateUtils.formatMonth(selectMonth, "yyyy")
-                    val month = DateUtils.formatMonth(selectMonth, "MM")
-                    val strMonth = DateUtils.getMonthBoundary(false, year.toInt(), month.toInt(), "yyyy-MM-dd 23:59:59")
-                    val lMonth = DateUtils.toMillis(strMonth, "yyyy-MM-dd HH:mm:ss") / 1000
-                    return lMonth.toString()
-                } catch (e: Exception) {
-                    run { Logger.error(e.message) }
-                }
-                return ""
-            }
-            5 -> {
-                //月
-                try {
-                    val strMonth = DateUtils.formatMonth(selectMonth, "yyyy.MM")
-                    return strMonth
-                } catch (e: Exception) {
-                    run { Logger.error(e.message) }
-                }
-                return ""
-            }
-            else -> {
-                return ""
-            }
-        }
-
+     * Rebuilds startDay, endDay and the label dayText ("MM.dd-MM.dd") from selectDay.
+     */
+    private fun updateWeekRange() {
+        startDay = toEpochSeconds { DateUtils.getWeekStart(selectDay, "yyyy-MM-dd 00:00:00") }
+        endDay = toEpochSeconds { DateUtils.getWeekEnd(selectDay, "yyyy-MM-dd 23:59:59") }
+        dayText = valueOrDefault("") {
+            "${DateUtils.getWeekStart(selectDay, "MM.dd")}-${DateUtils.getWeekEnd(selectDay, "MM.dd")}"
+        }
+    }
+
+    /**
+     * Rebuilds startMonth, endMonth and the label monthText ("yyyy.MM") from selectMonth.
+     */
+    private fun updateMonthRange() {
+        startMonth = toEpochSeconds { monthBoundary(true, "yyyy-MM-dd 00:00:00") }
+        endMonth = toEpochSeconds { monthBoundary(false, "yyyy-MM-dd 23:59:59") }
+        monthText = valueOrDefault("") { DateUtils.formatMonth(selectMonth, "yyyy.MM") }
+    }
+
+    private fun monthBoundary(isStart: Boolean, pattern: String): String {
+        val year = DateUtils.formatMonth(selectMonth, "yyyy")
+        val month = DateUtils.formatMonth(selectMonth, "MM")
+        return DateUtils.getMonthBoundary(isStart, year.toInt(), month.toInt(), pattern)
+    }
+
+    private fun toEpochSeconds(dateText: () -> String): String {
+        // Integer division drops the milliseconds, e.g. 1700000000000 ms gives "1700000000".
+        return valueOrDefault("") {
+            (DateUtils.toMillis(dateText(), "yyyy-MM-dd HH:mm:ss") / 1000).toString()
+        }
+    }
+
+    /**
+     * Returns what read gives, or logs the exception and returns fallback if it throws.
+     */
+    private fun <T> valueOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            run { Logger.error(e.message) }
+            fallback
+        }
     }
 
     /**
